The digester's ports are two-way today. Anything attached to the input port can drain slurry back out, and anything attached to the biogas or digestate port can push fluid in. Two digesters placed side by side can therefore feed each other's output tanks, and a pipe network can fill an output tank until batches stop starting. Players clicking with buckets have the same loophole. The input port should only accept fluid, and the two output ports should only give fluid out, for pipes and for hand-held containers alike. The digester's own production must keep working as it does now.

Right now getCapability hands each port's FluidTank straight to ctx.registerCapability. The comment there says it plainly: each port exposes its own tank for both filling and draining, and only the tank's fluid filter decides what goes in. Whatever an outside handler does to that capability happens to the real tank. A pump on the input port can drain slurry with drain(100), and a pipe can fill the biogas tank through the gas port. The click handler chooses the same raw tanks, so FluidUtil.interactWithFluidHandler can empty a biogas bucket into the gas tank or fill an empty bucket from the input tank.

This hurts because the batch-start check in tickServer needs room in both output tanks. The condition is gasTank.getFluidAmount() + outGas <= gasTank.getCapacity(), and the same holds for the digestate tank. Fluid pushed into an output tank from outside takes up the room the digester needs. The clearest case is two digesters whose gas ports touch. Say A has 60 biogas waiting. pushToNeighbors on A's GAS_PORT looks up a fluid handler on every side and gets B's gas tank. It offers the full 60, and B's tank accepts it if its filter allows biogas and it has room. B now holds A's gas and will hand it back just as readily, so the two tanks trade fluid back and forth and each one fills up sooner than it should.

The fix is to give outside code a one-way view of each tank instead of the tank itself. I'll add a small nested class, PortFluidHandler, that implements IFluidHandler around a FluidTank. It has two flags, one for filling and one for draining. Two factories set them up: fillOnly for the input tank and drainOnly for the output tanks. The read-only methods pass straight through: getTanks, getFluidInTank and getTankCapacity. That way gauges, pipes and tooltips still see the real contents. fill returns 0 when filling is not allowed. Both drain overloads return FluidStack.EMPTY when draining is not allowed. isFluidValid returns false unless filling is allowed, and only then asks the tank, so pipes that check validity before inserting skip the output ports.

I thought about pushing the rule down into the tanks themselves, for example with a filter that rejects everything on the output tanks. That breaks the server tick. tickServer fills gasTank and digestTank directly with ModFluids.BIOGAS and ModFluids.DIGESTATE, and it drains inputTank directly when a batch starts. Those tanks and their filters live in the state, which this logic doesn't own. A wrapper leaves the tick and the stored state alone. The tick keeps working on the real tanks and is not bound by the port rules, and the header comment will say so. The saved data doesn't change either, because the wrapper holds nothing of its own.

The port-to-tank mapping currently appears twice: once in getCapability (gas, digest, input) and once in click (input, gas, digest). I'll move it into one private static helper, portHandler(state, posInMultiblock). It returns the right view for a port or null for any other part of the structure. Both callers use it, so pipes and buckets can never drift apart in what they allow. The ports are distinct positions, so the order of the checks doesn't matter.

In getCapability, the FLUID_HANDLER branch now asks portHandler and passes the result to ctx.registerCapability(...).cast(). When the position isn't a port, the method still falls through to LazyOptional.empty(), as before. The master block is still the digestate port, and it now hands out a drain-only view of the digestate tank. I'll rewrite the comment above the branch, which says both directions are allowed, so it matches.

One thing I weighed is that a fresh view is built on every capability query, where the same tank object used to be passed each time. The view has no state apart from its reference to the live tank and its two flags. So a view that a pipe cached from an earlier query shows exactly what a new one would. I'm assuming registerCapability just wraps the value in a LazyOptional that the context invalidates when the structure goes away. That probably holds, but it still has to be checked. If it turns out to keep every registered value, the views would have to be kept per state, and without touching the state class that means a map that must not hold its keys strongly. I'd rather not build that unless it's needed.

In click, the if/else chain over INPUT_PORT, GAS_PORT and DIGEST_PORT becomes a call to portHandler. A null result gives PASS, just as the final else does now. The rest stays as it is: the main-hand and server-only guard, the empty-hand and no-fluid-handler PASS, and the SUCCESS/PASS result from FluidUtil.interactWithFluidHandler. What changes is what can succeed. An empty bucket on the input port used to drain up to a bucket of slurry. Now the fill attempt finds nothing to drain from the view, the empty attempt has nothing to pour, interactWithFluidHandler returns false, and the click passes. A full biogas bucket on the gas port used to pour into the tank if there was room. Now fill returns 0 and the click passes. Filling the input port from a slurry bucket and filling an empty bucket from the gas or digestate port still work as before. I'll update the comment to name the refused cases.

The push logic in pushToNeighbors doesn't change. It still drains our own tank directly through FluidUtil.tryFluidTransfer(in, tank, ...), and tryFluidTransfer simulates against the receiver before moving anything. What changes is what the receiver looks like when the neighbour is another digester's port. A neighbouring gas port now refuses the fill, so moved is 0 for that side and the 60 biogas from the example stay in A until a real consumer takes them. An adjacent input port still accepts the push if its own tank's filter allows that fluid, as it would for any outside pipe. I'll extend the comment above the push to say this.

The class header also needs new wording. It currently says the three tanks can be filled or emptied by clicking, and that is no longer true. The new text names the one-way rule for pipes and clicks and notes that the server tick is exempt.

A few edge cases. drain(FluidStack) on an output view passes the request to FluidTank.drain(FluidStack, ...), which already returns empty when the fluid doesn't match, so that behaviour is unchanged. The SIMULATE action goes through the same flag checks, so a simulated insertion into an output port returns 0, and the later execute agrees with it. getFluidInTank returns the tank's own stack, exactly as the raw tank did before, so nothing about ownership of the returned stack changes. An empty input tank or an empty output tank behaves the same through the view as before, apart from the refused direction.

A test should build a state and take the view for each port through getCapability. It should check the following:
- fill on the gas and digestate views returns 0 with both EXECUTE and SIMULATE, and the tank stays unchanged.
- Both drain overloads on the input view return an empty stack and leave the slurry in place.
- The allowed directions still move fluid.
- isFluidValid is false on the output views.
- A full tickServer batch still fills the output tanks through the direct tank calls.
- Two digesters with touching gas ports: one's push moves nothing into the other.
- Clicking the gas port with a biogas bucket returns PASS and leaves the bucket full.

@@ -3,8 +3,10 @@
  * timed batches that fill a biogas tank and a digestate tank, then pushes both outputs into
  * neighbouring fluid handlers. A batch's yields are fixed when it starts and kept in BiogasState,
  * whose fermentTicksLeft drives the server loop and, once synced, the client's looping sound. The
- * three tanks are exposed as fluid capabilities at their ports and can be filled or emptied by
- * clicking with a fluid container.
+ * three tanks are reached at their ports, as fluid capabilities and by clicking with a fluid
+ * container, and each port works one way only: the input port accepts fluid but gives none back,
+ * and the biogas and digestate ports give fluid out but accept none. The server tick itself works
+ * on the tanks directly and is not bound by these rules.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -132,7 +134,8 @@
         /* Push stored output into adjacent pipes / tanks. */
         if (state.gasTank.getFluidAmount() > 0) {
             // Biogas leaves through GAS_PORT and digestate through DIGEST_PORT, which is the
-            // master block.
+            // master block. The push drains the tank itself, but the receiver is reached through
+            // its own rules, so an adjacent digester's output port refuses the fluid.
             if (pushToNeighbors(mbLevel, BiogasMultiblock.GAS_PORT, state.gasTank)) dirty = true;
         }
         if (state.digestTank.getFluidAmount() > 0) {
@@ -263,21 +266,35 @@
         return transferred;
     }
 
+    /*
+     * Picks the one-way view of the tank behind a port, or null for any other part of the
+     * structure. Capability queries and clicks both go through here, so pipes and hand-held
+     * containers follow the same rules.
+     */
+    private static IFluidHandler portHandler(BiogasState state, BlockPos posInMultiblock) {
+        if (BiogasMultiblock.INPUT_PORT.equals(posInMultiblock))
+            return PortFluidHandler.fillOnly(state.inputTank);
+        if (BiogasMultiblock.GAS_PORT.equals(posInMultiblock))
+            return PortFluidHandler.drainOnly(state.gasTank);
+        if (BiogasMultiblock.DIGEST_PORT.equals(posInMultiblock))
+            return PortFluidHandler.drainOnly(state.digestTank);
+        return null;
+    }
+
     public <T> LazyOptional<T> getCapability(IMultiblockContext<BiogasState> ctx,
                                               CapabilityPosition position, Capability<T> capability) {
         BlockPos p = position.posInMultiblock();
         if (p == null)
             return LazyOptional.empty();
-        // Each port exposes its own tank for both filling and draining, and the tank's fluid
-        // filter decides what can be inserted. The master block, being DIGEST_PORT, serves the
-        // digestate tank.
+        // Each port exposes its own tank one way only: the input port for filling and the two
+        // output ports for draining. Within those rules the tank's fluid filter still decides what
+        // can be inserted. The master block, being DIGEST_PORT, serves the digestate tank.
+        // The view is a thin wrapper over the live tank, so one handed out for an earlier query
+        // always shows the same contents as one made now.
         if (capability == ForgeCapabilities.FLUID_HANDLER) {
-            if (BiogasMultiblock.GAS_PORT.equals(p))
-                return ctx.registerCapability(ctx.getState().gasTank).cast();
-            if (BiogasMultiblock.DIGEST_PORT.equals(p))
-                return ctx.registerCapability(ctx.getState().digestTank).cast();
-            if (BiogasMultiblock.INPUT_PORT.equals(p))
-                return ctx.registerCapability(ctx.getState().inputTank).cast();
+            IFluidHandler handler = portHandler(ctx.getState(), p);
+            if (handler != null)
+                return ctx.registerCapability(handler).cast();
         }
         return LazyOptional.empty();
     }
@@ -287,22 +304,16 @@
         // Only a main-hand click on the server acts; the client and the off hand get PASS.
         if (hand != InteractionHand.MAIN_HAND || isClient)
             return InteractionResult.PASS;
-        BiogasState state = ctx.getState();
-        IFluidHandler tank;
         // pos is compared with the multiblock-relative port constants; clicks on any other part of
         // the structure pass.
-        if (BiogasMultiblock.INPUT_PORT.equals(pos))
-            tank = state.inputTank;
-        else if (BiogasMultiblock.GAS_PORT.equals(pos))
-            tank = state.gasTank;
-        else if (BiogasMultiblock.DIGEST_PORT.equals(pos))
-            tank = state.digestTank;
-        else
+        IFluidHandler tank = portHandler(ctx.getState(), pos);
+        if (tank == null)
             return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
-        // A held item with its own fluid handler is filled from or emptied into the chosen tank by
-        // FluidUtil. The result is SUCCESS only when fluid moved; otherwise, including an empty
-        // hand, it is PASS.
+        // A held item with its own fluid handler is filled from or emptied into the port's one-way
+        // view by FluidUtil: at the input port the item can only be emptied into the tank, and at
+        // the output ports it can only be filled from it. The result is SUCCESS only when fluid
+        // moved; otherwise, including an empty hand or a move the port refuses, it is PASS.
         if (!held.m_41619_() && FluidUtil.getFluidHandler(held).isPresent()) {
             if (player.m_9236_().f_46443_)
                 return InteractionResult.SUCCESS;
@@ -319,4 +330,70 @@
     @Override
     public void dropExtraItems(BiogasState state, Consumer<ItemStack> drop) {
     }
+
+    /* ========== One-way port views ========== */
+
+    /**
+     * The view of one tank that a port hands out to pipes and to hand-held containers. Reads pass
+     * straight through to the tank, so its contents and capacity are reported as they are, but
+     * filling and draining are each allowed or refused as a whole. The input port only accepts
+     * fluid and the output ports only give it out, so outside handlers can neither pull slurry back
+     * out of the input tank nor push fluid into the biogas or digestate tank. The server tick works
+     * on the tanks themselves and is not limited by this view.
+     */
+    private static final class PortFluidHandler implements IFluidHandler {
+        private final FluidTank tank;
+        private final boolean canFill;
+        private final boolean canDrain;
+
+        private PortFluidHandler(FluidTank tank, boolean canFill, boolean canDrain) {
+            this.tank = tank;
+            this.canFill = canFill;
+            this.canDrain = canDrain;
+        }
+
+        static PortFluidHandler fillOnly(FluidTank tank) {
+            return new PortFluidHandler(tank, true, false);
+        }
+
+        static PortFluidHandler drainOnly(FluidTank tank) {
+            return new PortFluidHandler(tank, false, true);
+        }
+
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            // A drain-only port reports every fluid as invalid so pipes do not try to insert.
+            return canFill && tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return canFill ? tank.fill(resource, action) : 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return canDrain ? tank.drain(resource, action) : FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return canDrain ? tank.drain(maxDrain, action) : FluidStack.EMPTY;
+        }
+    }
 }
